Switching the editor over to a page happens piecemeal. decorateLayout changes tabs as it goes, so when something it needs turns out to be missing, such as the second east container or a selected finder item, it fails with the centre tabs already rewired and the article data already cleared. An unrecognised page type is worse: nothing fails, and the Preview and Settings tabs keep whatever action they had before. A call that cannot succeed should leave the editor as it was, and a type other than SITE or TEMPLATE should be refused with an IllegalArgumentException. Valid calls must behave as today.

decorateLayout mixes finding things with changing them. It fetches the centre container and alters it at once, fetches the first centre tab and deactivates it, fetches the first collapsible menu tab and blanks its icon, and carries on like that through both east containers to the selected finder item. Each fetch can fail, and by then every change made before it has already taken effect.

The later the failure, the more is lost. The second east container is only asked for after the four centre tabs have been rewritten, the article list and the related-item list have been cleared, and every tab in the first east container has been switched off. The selected finder item comes later still. If it is null, the method dies on getItemId when all the rest is done and only the tag and share views are still unset.

The page type has a different problem. It is compared by equalsIgnoreCase in two separate chains, one for Preview and one for Settings, and neither has a final branch. A null type throws, but only at the first comparison, when the centre container, the placeholder tab and the edit tab have already been changed. A type that is neither SITE nor TEMPLATE falls through both chains quietly. The Preview tab then keeps its component, data name and action, while Settings gets its component and data name but keeps its old action.

I want the method in two phases: first resolve everything it depends on, then apply the changes. The first phase only reads. It settles the type, takes the four centre tabs and the collapsible tab, takes the tab list of the first east container and the first tab of the second, and reads the selected finder item. If any of that fails, no setter has run and neither list has been cleared.

The obvious alternative is to remember the old state and put it back on failure. That would mean recording the icon, name, title, component, data name, action and active flag of several tabs plus the contents of two lists, and it would need extending whenever the method touches something new. Looking up first needs none of that, and the existing calls already return the very objects that the second phase needs.

Another alternative is to add a final branch to each type chain and leave the rest as it is. That would stop the silent case, but it would still raise the error halfway through, and two places would have to agree on what counts as a supported type. I prefer to decide the type once, in a small private check that answers whether this is a SITE page and throws for anything unsupported. The two tabs then only choose between two actions.

Refusing an unknown type is a visible change, so I weighed it against ignoring the call. Ignoring it would leave the user looking at the previous page's tabs with no sign of why, and the calling code would go on as if the switch had worked. An IllegalArgumentException that names the type points straight at the mistake. The callers I know of pass the literals "SITE" and "TEMPLATE", so they never meet it. Null keeps its NullPointerException, since the check calls equalsIgnoreCase on the argument; it just arrives before anything is touched.

Take the type "DRAFT", right after a template was opened. Today the Preview tab gets its eye icon and the name and title "Preview", matches neither comparison, and keeps MAIL_PREVIEW_ACTION; Settings likewise keeps MAIL_SETTING_ACTION. The call returns normally, with a draft page wired to mail actions. With the type settled first, the same call throws IllegalArgumentException with the text "Unsupported page type: DRAFT", and every tab, both lists and the tag and share views stay as they were.

Now take "SITE" with only one container in the east column. Today the centre shows the edit tab as active, the article data is gone, and then get(1) throws IndexOutOfBoundsException. Afterwards get(1) still throws the same exception, but it does so while the old tabs and articles are intact. With both containers present, "SITE" ends in today's state: page-view-component with Site_PAGE_PREVIEW_ACTION on Preview, page-settings-create-component with Site_PAGE_SETTING_ACTION on Settings, and the blank tab active in the second east container. "site" in lower case still works too.

The selected finder item needs an explicit check, because merely reading it does not fail when it is null; the failure comes only at the first getter call. I throw a NullPointerException with a short message straight after the lookup. That is the exception type this situation already produces, so code that depends on it sees no difference except in timing and text. Calling getItemId early just to provoke the failure would be more obscure.

Preview and Settings are configured with the same five setters: icon, name, title, component and data name, with name and title holding the same word. In both type branches the Preview component and data name are identical as well, so those never depended on the type. One private helper can carry the shared part, leaving only the action to the type. I keep setAction and setActive outside it so that the setters on each tab run in their current order, in case a bound view reacts to them.

The first east container is fetched twice today, once to deactivate its first tab and once to deactivate them all. One lookup serves both. I keep the separate step for the first tab, because asking for index 0 is also what makes an empty first container fail, and that requirement should not loosen by accident. The comments that speak of fetching the same container again, or of an unknown type leaving things alone, would no longer be true and have to be reworded.

There is a limit to the promise, and an assumption under it. The web contents, related items, tag view and share view are still fetched where they are used; they are probably created with the application itself, so I do not treat them as preconditions of opening a page. I also assume that setHasSelectedItem and setIconCss on the container do not replace its tab list, since the tabs are now taken before those two run. That is very likely for plain setters, but it is worth confirming in TabContainer.

Tests should pin down both halves. For failures: an unsupported type, a null type, a centre container with three tabs, a missing second east container and a null selected item should each throw the expected exception, with tab fields, active flags and both lists compared before and after. For valid calls: "SITE" and "TEMPLATE" should give the right action on Preview and Settings, including when one is opened directly after the other, and the tag and share views should carry the selected item's id and type. A mixed-case type belongs there too, so that the single type check stays as tolerant as the comparisons it takes over.

@@ -3,7 +3,8 @@
  * editor's tab containers for editing a page. execute turns each ContentData into an ArticlesView
  * and fills its fields. The body comes from the decoded web content, or from the description for
  * app items. The view is then appended to the layout column whose name matches the item's column.
- * decorateLayout resets fixed-index tabs in the centre and east columns, clears the article and
+ * decorateLayout checks the page type and looks up the fixed-index tabs in the centre and east
+ * columns before it changes anything. It then resets those tabs, clears the article and
  * related-item data, and copies the selected finder item's id and type to the tag and share views.
  * Both methods read the selected finder item from AppContext, and that item's page and layout must
  * be present.
@@ -108,85 +109,86 @@
 	 * Rewires the centre and east tab containers for editing a page of the given type. Tabs are
 	 * reached by fixed index, so the centre container needs four tabs and each east container its
 	 * one tab (DefaultDecorator builds no more there). Fewer tabs throw IndexOutOfBoundsException.
+	 * The type is SITE or TEMPLATE in any letter case. Another type throws
+	 * IllegalArgumentException, and a null type or a missing selected finder item throws
+	 * NullPointerException. All of this is checked before the first change, so such a call leaves
+	 * the editor as it was.
 	 */
 	public static void decorateLayout(String type){
+		// First only lookups. Nothing is changed until every one of them has succeeded.
+		boolean sitePage = isSitePage(type);
+		
 		TabContainer tabContainerCenter = (TabContainer) AppContext.getApp().getMainLayoutView().getCenterColumn().getTabContainers().get(0);
+		List<Tab> centerTabList = tabContainerCenter.getTabs();
+		Tab tabCenter = centerTabList.get(0);
+		Tab tabCenter2 = centerTabList.get(1);
+		Tab previewTab = centerTabList.get(2);
+		Tab settingsTab = centerTabList.get(3);
+		// The collapsible menu list also needs at least one tab, or get(0) throws.
+		Tab collapsibleTab = tabContainerCenter.getCollupsibleMenuTabs().get(0);
+		
+		// The east column needs two containers with at least one tab each.
+		List<Tab> rightTopTabList = getEastTabContainer(0).getTabs();
+		Tab tabDefault = rightTopTabList.get(0);
+		Tab tabDefaultBottom = getEastTabContainer(1).getTabs().get(0);
+		
+		CoFinderSearchResultItemView selectedResultItem = AppContext.getApp().getCoFinder().getSelectedItemData();
+		if(selectedResultItem==null){
+			throw new NullPointerException("No finder item is selected");
+		}
+		
+		// From here on the editor is changed.
 		tabContainerCenter.setHasSelectedItem(false);
 		tabContainerCenter.setIconCss("fa fa-cloud");
 		
-		Tab tabCenter = tabContainerCenter.getTabs().get(0);
 		tabCenter.setActive(false);
 		
-		// The collapsible menu list also needs at least one tab, or get(0) throws.
-		Tab collapsibleTab = tabContainerCenter.getCollupsibleMenuTabs().get(0);
 		collapsibleTab.setIconCss("");
 		
-		// Same tab as tabCenter, so it turns into a blank placeholder.
-		tabContainerCenter.getTabs().get(0).setComponentName("blank-tab-component");
-		
-		Tab tabCenter2 = tabContainerCenter.getTabs().get(1);
+		// The first centre tab turns into a blank placeholder.
+		tabCenter.setComponentName("blank-tab-component");
+		
 		tabCenter2.setIconCss("fa fa-pencil-square-o");
 		tabCenter2.setName("center-tab edit");
 		tabCenter2.setComponentName("page-build-view-component");
 		tabCenter2.setActive(true);
 		
-		Tab previewTab = tabContainerCenter.getTabs().get(2);
-		previewTab.setIconCss("fa fa-eye");
-		previewTab.setName("Preview");
-		previewTab.setTitle("Preview");
-		
-		// A type other than SITE or TEMPLATE leaves the preview tab's component and action as they
-		// were, and a null type throws NullPointerException.
-		if(type.equalsIgnoreCase("SITE")){
-			previewTab.setComponentName("page-view-component");
-			previewTab.setDataName("page-view-component");
+		// Only the actions of the preview and settings tabs depend on the page type.
+		setUpPageTab(previewTab, "fa fa-eye", "Preview", "page-view-component");
+		if(sitePage){
 			previewTab.setAction(TabViewModel.Site_PAGE_PREVIEW_ACTION);
-		}else if(type.equalsIgnoreCase("TEMPLATE")){
-			previewTab.setComponentName("page-view-component");
-			previewTab.setDataName("page-view-component");
+		}else{
 			previewTab.setAction(TabViewModel.MAIL_PREVIEW_ACTION);
 		}
 		
 		previewTab.setActive(false);
-		Tab settingsTab = tabContainerCenter.getTabs().get(3);
-		settingsTab.setIconCss("fa fa-cog");
-		settingsTab.setName("Settings");
-		settingsTab.setTitle("Settings");
-		settingsTab.setComponentName("page-settings-create-component");
-		settingsTab.setDataName("page-settings-create-component");
-		
-		if(type.equalsIgnoreCase("TEMPLATE")){
+		
+		setUpPageTab(settingsTab, "fa fa-cog", "Settings", "page-settings-create-component");
+		if(sitePage){
+			settingsTab.setAction(TabViewModel.Site_PAGE_SETTING_ACTION);
+		}else{
 			settingsTab.setAction(TabViewModel.MAIL_SETTING_ACTION);
-		}else if(type.equalsIgnoreCase("SITE")){
-			settingsTab.setAction(TabViewModel.Site_PAGE_SETTING_ACTION);
 		}		
 		settingsTab.setActive(false);
 		
 				
-		TabContainer tabContainer = (TabContainer) AppContext.getApp().getMainLayoutView().getEastColumn().getTabContainers().get(0);
-		Tab tabDefault = tabContainer.getTabs().get(0);
 		tabDefault.setActive(false);
 		
 		AppContext.getApp().getWebContents().getArticle().clear();
 		AppContext.getApp().getRelatedItemView().getRelateItemData().clear();
 		
-		// Again the same east container. Every tab is switched off.
-		TabContainer tabContainerRightTop = (TabContainer) AppContext.getApp().getMainLayoutView().getEastColumn().getTabContainers().get(0);
-		List<Tab> rightTopTabList = tabContainerRightTop.getTabs();
+		// Every tab in the first east container is switched off.
 		for(Tab tab : rightTopTabList){
 			tab.setActive(false);
 		}
 		
-		// A second east container must exist. Its first tab becomes the active blank tab once
-		// every tab in the first container is off.
-		TabContainer tabContainerBottom = (TabContainer) AppContext.getApp().getMainLayoutView().getEastColumn().getTabContainers().get(1);
-		Tab tabDefaultBottom = tabContainerBottom.getTabs().get(0);
+		// The first tab of the second east container becomes the active blank tab once every tab
+		// in the first container is off.
 		tabDefaultBottom.setActive(true);
 		tabDefaultBottom.setComponentName("blank-tab-component");
 		tabDefaultBottom.setDataName("blank-tab-component");
 		
 		// The tag and share views then point at the same selected finder item.
-		CoFinderSearchResultItemView selectedResultItem = AppContext.getApp().getCoFinder().getSelectedItemData();
 		AppContext.getApp().getTagView().setSelectedItemId(selectedResultItem.getItemId());
 		AppContext.getApp().getTagView().setSelectedItemType(selectedResultItem.getItemType());
 		
@@ -194,5 +196,35 @@
 		AppContext.getApp().getShareView().setSelectedItemType(selectedResultItem.getItemType());
 		
 	}
+	
+	/**
+	 * Tells a SITE page (true) from a TEMPLATE page (false), ignoring case. Any other type throws
+	 * IllegalArgumentException, and a null type throws NullPointerException.
+	 */
+	private static boolean isSitePage(String type){
+		if(type.equalsIgnoreCase("SITE")){
+			return true;
+		}
+		if(type.equalsIgnoreCase("TEMPLATE")){
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported page type: "+type);
+	}
+	
+	private static TabContainer getEastTabContainer(int index){
+		return (TabContainer) AppContext.getApp().getMainLayoutView().getEastColumn().getTabContainers().get(index);
+	}
+	
+	/**
+	 * Sets what the preview and settings tabs have in common. The label serves as name and title,
+	 * and the component name also as data name. Action and active flag are left to the caller.
+	 */
+	private static void setUpPageTab(Tab tab, String iconCss, String label, String componentName){
+		tab.setIconCss(iconCss);
+		tab.setName(label);
+		tab.setTitle(label);
+		tab.setComponentName(componentName);
+		tab.setDataName(componentName);
+	}
 
 }
